The secure settings store only supports one setting per call and has no way to get rid of anything. A flow that saves several related values pays for a separate encrypt-and-write per value, and if one fails partway the file holds a mix of old and new values. Reading several values reopens the file for each one. A stored secret cannot be deleted, and callers cannot ask whether a value exists without decrypting it. Please add batch saving and reading, existence checks and removal, with the same quiet-failure behaviour as the existing methods.

Today putSecureSetting takes one name and one value. It returns early for a blank name or a null context. Otherwise it encrypts the value with CryptoUtil.getKey(), builds a one-entry HashMap and passes it to SharedPrefsWriter.write for the SECURE_SETTINGS file, and it swallows every Throwable. getSecureSetting is the reverse. It opens the file with MODE_PRIVATE, reads the string under the name with an empty default, returns null when that is blank, and otherwise decrypts. Both methods are static synchronized. That is the whole storage API: one value in, one value out, and nothing else.

The gaps follow from that shape. A caller storing three related values has to call putSecureSetting three times. Each call is its own encrypt plus its own write. If the second encryption throws, the first and third values reach the file and the second never does, and the caller learns none of this because the method is void and swallows everything. Reading three values means three calls, three getSharedPreferences lookups and three lock acquisitions, with no way to tell a missing entry from one that failed to decrypt.

There is also nothing that deletes an entry. putSecureSetting always writes cryptValue under the name, so the closest a caller can get is overwriting with some other value, and the name stays in the file. Checking whether something is stored means calling getSecureSetting and paying for a decryption just to compare the result with null.

SharedPrefsWriter.write already takes a map, so the natural batch writer builds one map with every encrypted value and hands it over in a single call. I also encrypt every value before writing anything. If any value throws, the catch runs before SharedPrefsWriter.write is reached and the batch leaves the file untouched. Whether the writer applies a multi-entry map as a single editor transaction is probably so, but I have not confirmed it. The ordering on my side is what guarantees that an encryption failure writes nothing. Blank names are skipped instead of failing the whole batch, which matches how putSecureSetting treats a blank name as a no-op.

Unlike putSecureSetting, the batch writer returns a boolean. It is true only when a non-empty map reached the writer without anything being thrown. A batch with no usable names, a null map, a null context or any Throwable gives false. This keeps the quiet-failure style but gives multi-value callers something to act on. I leave putSecureSetting as it is. Its behaviour, signature and void return are what existing callers rely on, and routing it through the batch method would gain nothing.

On the read side, the body of getSecureSetting moves into two private helpers. openPrefs opens the file in MODE_PRIVATE. readDecrypted reads the string with the empty default, returns null for a blank value, and otherwise decrypts with the shared key. readDecrypted lets decryption errors propagate, so each caller decides what a failure means. getSecureSetting keeps its null-context and blank-name guards, wraps the helper call in its catch of Throwable, and still returns null for every case it returned null for before. The one-line comment about result staying null when decrypt throws still holds, because result is assigned only after readDecrypted returns.

The batch reader takes varargs names and returns a LinkedHashMap, so the result follows the order the caller asked in. It opens the file once and decrypts each name inside its own try. A damaged entry is left out without hiding the others. Blank names, repeated names, missing entries and null decryptions are all left out too, so callers can use containsKey to see what came back. A null context or a failure to open the file gives an empty map, never null, which spares callers a null check on the map.

hasSecureSetting reads the raw stored string with the same empty default and reports whether it is non-blank. It never decrypts. Its answer matches exactly when getSecureSetting would go past its blank check, so if it says false, getSecureSetting returns null. If it says true, getSecureSetting may still return null when decryption fails. Since the check is about presence, not validity, I think that is the right split. A non-string value under the name makes getString throw, and the catch turns that into false.

removeSecureSettings takes varargs names, calls remove on one editor for each non-blank name, and commits. I use commit rather than apply so that the returned boolean reflects whether the file was saved, and so that a getSecureSetting or hasSecureSetting right after sees the removal. It returns false when no usable name was given, without committing an empty edit. The class lock keeps it from interleaving with a write from putSecureSetting or the batch writer.

All the new public methods are static synchronized, like the existing pair. That keeps the documented promise that the secure-setting methods never run at the same time. It also means a batch read sees either all or none of a concurrent batch write from this class. The header comment and the SECURE_SETTINGS comment both describe the file's methods as writing and reading, and the header says failures show up only as a missing write or a null read. Both need rewording now that checking, removing and boolean results exist. java.util.Map needs importing for the new signatures. LinkedHashMap and HashMap are already imported.

Two examples. A caller wants to store a token under "a" and an id under "b". Today that takes two putSecureSetting calls and two writes, and if the second encryption throws, the file ends up with "a" but no "b" and the caller cannot tell. With the batch writer, passing a map of a to one value and b to another encrypts both first. If both succeed, one map with two ciphertexts goes to the writer and the result is true. If the second throws, nothing is written and the result is false. For a map whose only key is blank, nothing is encrypted or written and the result is false.

Second, suppose "a" is stored and "missing" never was. getSecureSettings(ctx, "a", "missing", "a") returns a one-entry map holding a's decrypted value. The missing name is skipped and the repeated "a" is not decrypted twice. hasSecureSetting(ctx, "missing") is false. After removeSecureSettings(ctx, "a") returns true, hasSecureSetting(ctx, "a") is false and getSecureSetting(ctx, "a") returns null, the same as for a name that was never written. Today the only way to get close to that is overwriting "a", which leaves the name in the file.

Tests should pin down four things. A batch write round-trips through both getSecureSetting and the batch reader. A batch containing a value whose encryption throws leaves previously stored values unchanged and returns false. The batch reader keeps request order and drops missing, blank and duplicate names. Removal makes hasSecureSetting false and getSecureSetting null while leaving other entries readable. Tests should also confirm that getSecureSetting still returns null for a null context, a blank name, an absent entry and an undecryptable entry, the same as before the refactor.

@@ -1,11 +1,13 @@
 /*
  * Stores string settings encrypted in a private SharedPreferences file and reads them back
- * decrypted, classifies the active network as a number, and supplies ShapeLinearLayout attribute
- * indexes through the shape interface. putSecureSetting and getSecureSetting share the file name
- * and the key from CryptoUtil.getKey(), so reading reverses what writing stored. Both are static
- * synchronized, so they lock the class object and never run at the same time. Failures in either
- * are swallowed and show up only as a missing write or a null read. The attribute getters hold no
- * state and depend on nothing else here.
+ * decrypted, one at a time or several in a batch, reports whether a setting is stored and removes
+ * stored settings; it also classifies the active network as a number and supplies
+ * ShapeLinearLayout attribute indexes through the shape interface. Every secure-setting method
+ * shares the file name, and the writers and readers share the key from CryptoUtil.getKey(), so
+ * reading reverses what writing stored. All of them are static synchronized, so they lock the
+ * class object and never run at the same time. Failures in any of them are swallowed and show up
+ * only as a missing write, a null or missing read, or a false result. The attribute getters hold
+ * no state and depend on nothing else here.
  */
 package app.secure;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import crypto.CryptoUtil;
 import network.NetworkUtil;
@@ -31,8 +34,8 @@
 
 public final class SecureSettings implements f_2, ShapeStyleable, p_2 {
     /**
-     * Name of the preference file for both writing and reading; renaming it leaves values stored
-     * earlier behind in the old file.
+     * Name of the preference file for writing, reading, checking and removing; renaming it leaves
+     * values stored earlier behind in the old file.
      */
     private static final String SECURE_SETTINGS = "vkeyid_settings";
 
@@ -87,6 +90,36 @@
     }
 
     /**
+     * Encrypts every value with the shared key and hands SharedPrefsWriter.write one map holding
+     * all the ciphertexts, aimed at the SECURE_SETTINGS file. Entries with a blank name are
+     * skipped. Returns true only when a non-empty map reached the writer without anything being
+     * thrown; if any value fails to encrypt, nothing from the batch is written.
+     */
+    public synchronized static boolean putSecureSettings(Context ctx, Map<String, String> settings) {
+        if (ctx == null || settings == null || AppHelper.isBlank(SECURE_SETTINGS))
+            return false;
+
+        try {
+            // All values are encrypted before the single write, so a failure part way through
+            // leaves the file as it was instead of holding only some of the batch.
+            HashMap<String, String> data = new HashMap<>();
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                String settingsName = entry.getKey();
+                if (AppHelper.isBlank(settingsName))
+                    continue;
+                data.put(settingsName, CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+            }
+            if (data.isEmpty())
+                return false;
+
+            SharedPrefsWriter.write(ctx, SECURE_SETTINGS, data);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the ciphertext under settingsName and decrypts it with the key that putSecureSetting
      * uses; returns null for a null context, a blank name, a missing or blank entry, or any thrown
      * Throwable.
@@ -100,26 +133,107 @@
             return result;
 
         try {
-            // MODE_PRIVATE keeps the file readable only by this app.
-            SharedPreferences prefs = ctx.getSharedPreferences(SECURE_SETTINGS,
-                    Context.MODE_PRIVATE);
-
-            // A missing key yields the empty default, which the blank check below turns into null
-            // instead of passing it to decrypt.
-            String cryptValue = prefs.getString(settingsName, "");
-            if (AppHelper.isBlank(cryptValue)) {
-                return null;
-            } else {
-                // If decrypt throws, result keeps its null value, because the catch below leaves
-                // it untouched.
-                result = CryptoUtil.decrypt(CryptoUtil.getKey(), cryptValue);
+            // If decrypt throws, result keeps its null value, because the catch below leaves
+            // it untouched.
+            result = readDecrypted(openPrefs(ctx), settingsName);
+        } catch (Throwable e) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads and decrypts every non-blank name from one opening of the file and returns them in
+     * the order asked for. Names that are missing, blank, repeated or fail to decrypt are left
+     * out, so the map never holds null values; a null context or a failure to open the file gives
+     * an empty map.
+     */
+    public synchronized static Map<String, String> getSecureSettings(Context ctx, String... settingsNames) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (ctx == null || settingsNames == null || AppHelper.isBlank(SECURE_SETTINGS))
+            return result;
+
+        SharedPreferences prefs;
+        try {
+            prefs = openPrefs(ctx);
+        } catch (Throwable e) {
+            return result;
+        }
+
+        for (String settingsName : settingsNames) {
+            if (AppHelper.isBlank(settingsName) || result.containsKey(settingsName))
+                continue;
+            // Each name is decrypted on its own, so one damaged entry leaves the others readable.
+            try {
+                String value = readDecrypted(prefs, settingsName);
+                if (value != null)
+                    result.put(settingsName, value);
+            } catch (Throwable e) {
+
             }
-
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether a non-blank value is stored under settingsName, without decrypting it. A
+     * false answer means getSecureSetting would return null for the same name.
+     */
+    public synchronized static boolean hasSecureSetting(Context ctx, String settingsName) {
+        if (ctx == null || AppHelper.isBlank(SECURE_SETTINGS) || AppHelper.isBlank(settingsName))
+            return false;
+
+        try {
+            return !AppHelper.isBlank(openPrefs(ctx).getString(settingsName, ""));
         } catch (Throwable e) {
-
-        }
-
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entries under every non-blank name and commits at once, so later reads no
+     * longer find them. Returns false when no usable name was given, when the commit fails, or
+     * when anything is thrown.
+     */
+    public synchronized static boolean removeSecureSettings(Context ctx, String... settingsNames) {
+        if (ctx == null || settingsNames == null || AppHelper.isBlank(SECURE_SETTINGS))
+            return false;
+
+        try {
+            SharedPreferences.Editor editor = openPrefs(ctx).edit();
+            boolean anyRemoved = false;
+            for (String settingsName : settingsNames) {
+                if (AppHelper.isBlank(settingsName))
+                    continue;
+                editor.remove(settingsName);
+                anyRemoved = true;
+            }
+            // commit rather than apply, so the result tells whether the file was saved.
+            return anyRemoved && editor.commit();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the SECURE_SETTINGS file; MODE_PRIVATE keeps it readable only by this app.
+     */
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(SECURE_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ciphertext under settingsName and decrypts it with the shared key. Decryption
+     * errors reach the caller, which decides what a failure means.
+     */
+    private static String readDecrypted(SharedPreferences prefs, String settingsName) throws Exception {
+        // A missing key yields the empty default, which the blank check below turns into null
+        // instead of passing it to decrypt.
+        String cryptValue = prefs.getString(settingsName, "");
+        if (AppHelper.isBlank(cryptValue))
+            return null;
+        return CryptoUtil.decrypt(CryptoUtil.getKey(), cryptValue);
     }
 
     /**
